Volume polling for the group video mic can outlive the user's turn on the mic. Once it has started, it is only ever stopped by the next group mic state. Until then it keeps reading the speech input level after the user has left the mic, after the group mic has ended or its queue has reopened, and after the presenter has changed its active state. Polling should run only while the user is on the mic with the mic open, whichever of those two facts arrives first. It should stop as soon as either no longer holds, so that no level is sampled for a closed mic.

The polling job belongs to onGroupMicState alone. That method works out isMicOpen from micOpenUserIds, cancels refreshVolumeJob, returns if the mic is closed, and otherwise launches a while (true) loop that reads speechInputLevel. The loop has no exit condition of its own, so it depends on somebody cancelling the job. The other places that treat the mic as closed do not do that. The isSelfOnMic setter calls updateOnMicState with both values false, beforeActiveStateChanged calls setMicOpened with false, and the ended and queue-reopened callbacks reset the view, yet each of them leaves the job running.

Take a user with id 7 who is on the mic when a state arrives with micOpenUserIds containing 7. Polling starts. Then isSelfOnMic is assigned false because the user has left. Under the present lines the view is told that the mic is closed, but the loop goes on reading the level until another group mic state arrives. If the group mic ends at that point, another state may never come. The loop probably also hands each reading to the view, so a display that has just been reset can be given a fresh volume level.

The obvious small fix is to cancel refreshVolumeJob in the setter whenever the value is false. I reject that on its own because of ordering. The open state and the on-mic value reach this class through separate calls, and the setter can be assigned false again while the user is still waiting to appear on the mic. If the state naming id 7 comes first, a bare cancel in the setter kills the job, and nothing restarts it when isSelfOnMic becomes true. The user would then speak with a dead volume indicator until the next state.

So I remember whether the last state had self's mic open, and derive polling from that flag together with isSelfOnMic. One private function cancels the current job and launches a new one only if both are true. Both onGroupMicState and the setter call it, so the order of arrival no longer matters. In the ordering example, the present lines start polling as soon as the state arrives, although isSelfOnMic is still false. Under the new lines nothing is polled at that moment, a repeated false assignment changes nothing, and the assignment to true starts the loop.

The remembered flag must not survive the turn it describes. If it did, a user who left with the mic open and later came back would be polled on the strength of an old state, while the view had last been told that the mic is closed. The setter therefore clears the flag, but only on a real transition from true to false. Clearing it on every false assignment would bring back the ordering problem, because it would discard an open state that arrived just before the user was placed on the mic.

The ended callback, the queue-reopened callback and beforeActiveStateChanged share a small helper that clears the flag and stops the job. They need to clear the flag and not merely cancel, because isSelfOnMic may still be true at that point and a later assignment of true would otherwise start polling again. After any of them, polling waits for a new group mic state that has the mic open. I assign the flag after super.onGroupMicState returns, so if the base class triggers one of these callbacks from there, which is probable but still has to be checked, the fresh state wins.

I keep the habit of cancelling and relaunching instead of leaving a live job alone. It still guarantees at most one job, and each open state received while on the mic still gives an immediate reading, as it does now. The cost is that assigning true repeatedly also restarts the loop, which is harmless. The view calls in the setter and in onGroupMicState keep their arguments and order. LivePresenters holds this presenter in a public field, and nothing it can reach changes its signature.

Tests should use a controlled dispatcher and count reads of speechInputLevel. They should pin down that reads stop after isSelfOnMic goes from true to false, after an ended state, after the queue reopens and after an active-state change. Another case should deliver the open state first, then false, then true, and expect polling to begin only at the last step. A final case should leave the mic and return without a new state, and expect no reads.

@@ -62,8 +62,15 @@
      * inactive to active, so it stays true after the user leaves the mic.
      */
     private var selfHasOnMicAtThisRound = false // 标记自己在当前轮麦序中是否上过麦
+
+    /**
+     * Whether the last group mic state had self's mic open. It may turn true before isSelfOnMic
+     * does, and is cleared when self leaves the mic or the mic display is reset.
+     */
+    private var isSelfMicOpen = false
     var isSelfOnMic = false
         set(value) {
+            val wasOnMic = field
             field = value
             // The round flag is set before the view update so the view sees it on the same call;
             // going off mic also forces the mic-open display to closed.
@@ -74,6 +81,12 @@
             if (!value) {
                 v?.updateOnMicState(isSelfOnMic = false, isMicOpen = false)
             }
+            // Only a real leave drops the open state; one that arrived ahead of the on-mic list
+            // has to survive until self shows up there.
+            if (wasOnMic && !value) {
+                isSelfMicOpen = false
+            }
+            updateVolumePolling()
         }
 
     /**
@@ -228,10 +241,19 @@
         val isMicOpen = data.micOpenUserIds?.contains(selfUserId) == true
         v?.setMicOpened(isOpen = isMicOpen)
         v?.updateOnMicState(isSelfOnMic = isSelfOnMic, isMicOpen = isMicOpen)
-        // Cancelling first keeps at most one polling job alive; a new one starts only when the mic
-        // is open.
+        isSelfMicOpen = isMicOpen
+        updateVolumePolling()
+    }
+
+    /**
+     * Called whenever isSelfOnMic or isSelfMicOpen may have changed, so the order in which the two
+     * arrive does not matter.
+     */
+    private fun updateVolumePolling() {
+        // Cancelling first keeps at most one polling job alive; a new one starts only when self is
+        // on mic and the mic is open.
         refreshVolumeJob?.cancel()
-        if (!isMicOpen) {
+        if (!isSelfOnMic || !isSelfMicOpen) {
             return
         }
         refreshVolumeJob = launch {
@@ -249,11 +271,21 @@
         // The view is reset only when the state reports the group mic has ended.
         if (isEnded) {
             v?.reset()
+            clearSelfMicOpen()
         }
     }
 
     override fun onMicQueueOpenFromClosed() {
         v?.reset()
+        clearSelfMicOpen()
+    }
+
+    /**
+     * Stops volume polling until a new group mic state reports self's mic as open.
+     */
+    private fun clearSelfMicOpen() {
+        isSelfMicOpen = false
+        updateVolumePolling()
     }
 
     /**
@@ -266,6 +298,8 @@
             v?.setStickerEntryVisible(isVisible = stickerHandler?.visible == true)
         }
         v?.setMicOpened(isOpen = false)
+        // The mic now shows closed, so its volume must not be polled any longer.
+        clearSelfMicOpen()
         if (current && !old) {
             selfHasOnMicAtThisRound = false
         }
